The trigonometry formula page can only be read. Someone who wants to reuse an identity in notes, a chat or a document has to retype it, and superscripts and θ are awkward to type on a phone. I'd like a long press on any formula to put that formula on the clipboard. The formulas are the reciprocal and quotient identities, the Pythagorean forms, the range table and all the angle-shifted cases. The introductory paragraph is prose and should not respond. Nothing else on the page should change: the same texts, the same rendering on old and new API levels, and no new on-screen text.

Right now onCreateView inflates the layout and looks up 58 TextViews by id. It fills each one with a string resource passed through Html.fromHtml, in one of two mirrored branches chosen by Build.VERSION.SDK_INT, and then returns the view. No listener is attached anywhere. A plain TextView is not long-clickable by default, so a long press on a formula does nothing and the page is display-only. The weakness is not in how the texts are bound. It is that the fragment's job is to be a reference, and it gives no way to take a formula away from the screen.

The outcome I want is a long press on a formula view that copies that view's current text to the system clipboard. The copy has to come from the rendered TextView text, not from the raw resource string. The resource strings hold markup, which is why both branches run them through Html.fromHtml. Copying the resource would hand the user literal tags. Reading getText() from the view also means I don't care which branch filled it, so the copy behaves the same above and below API 24 without touching the version check.

I considered adding a copy call next to each setText, since that is where text and view already meet. That would put 58 more lines in each branch and deepen the exact duplication the header comment warns about, where anything added to one branch must be added to the other. Instead, the listener goes on once, after the if/else has finished. The views have their text by then, and nothing in the branches changes. The copy is only read at press time anyway, so the order of setup is not critical, but wiring after the texts are set keeps the setup and the rendering separate.

To attach one handler to many views, I collect them into a local TextView array right before return view and loop over it. The array lists the views in the same order as the lookups: the nine general views, then the six blocks of eight for sin, cos, sec, cosec, tan and cot. That makes it 57 entries, which is the 58 looked-up views minus trigonometryIntro. I group four angle cases per line, which keeps each function block on two lines and keeps the array easy to check against the lookup list. rangeOfFunctions stays in because it is reference data a user may want to paste as well. The intro is left out on purpose, and I say so in a comment above its lookup, so a later reader doesn't take the omission for a mistake.

The listener itself is a private static final View.OnLongClickListener that delegates to a private static helper. Making it static matters. An anonymous listener created inside onCreateView would capture the fragment instance, and every formula view would hold the fragment alive for as long as the view hierarchy exists. The handler needs nothing from the fragment. It takes the context from the pressed view via getContext(), which is attached to a window while it can be long-pressed. So it does not depend on the fragment still being attached, and getResources() or requireContext() are not needed. I use an anonymous class rather than a method reference or lambda, because nothing in this file shows the module targets Java 8 language features, and the anonymous form compiles either way.

The helper casts the pressed view to TextView and reads getText(). If the text is null or empty, it returns false so the long press stays unhandled. That covers a resource string that happens to be blank; there is nothing useful to copy and I don't want to clear whatever the user already had on the clipboard. It then asks for Context.CLIPBOARD_SERVICE. getSystemService is allowed to return null, and treating that as "not handled" is cheaper than crashing a reference page. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true.

I pass the CharSequence as it is, not its toString(). The text produced by Html.fromHtml is a Spanned. If the strings use sup or sub tags for squares or indices, flattening with toString would turn a superscript 2 into an ordinary digit sitting next to the function name. That reads as a different expression. Keeping the spans in the clip item means a rich-text paste target can probably keep the formatting, while a plain-text target still gets the bare characters. This limit is inherent to copying styled text into plain fields, and I document it on the helper rather than try to invent a Unicode rewrite of every superscript.

ClipData needs a label. There is no string resource for one, and I can't add resources from this class, so I use a constant, CLIP_LABEL, with the value "Trigonometry formula". The label is not page text and is only shown in some clipboard previews. It names the page rather than the individual formula, because the formula itself is the clip content. I keep it as a static final String next to the listener.

I give no visible confirmation. A Toast would need a user-facing string, and hard-coding prose into this class would break the pattern that every displayed text comes from resources. When a long-click listener returns true, View probably performs the standard long-press haptic feedback by itself, so the user still gets a physical cue. Newer Android versions also show their own clipboard confirmation. If a visible message is wanted later, it belongs with a new string resource.

setOnLongClickListener makes each view long-clickable as a side effect. That is the only behavioural change to the views. Taps are unaffected because no click listener is set. Scrolling is probably unaffected too: a fling cancels the long-press timer, so a user moving through the page won't copy formulas by accident.

Take the onePlusTanSquare view as a first example. Today a long press on it has no effect and the clipboard keeps whatever it held. With the new lines, the same long press leaves a primary clip whose label is "Trigonometry formula". The clip's single item holds the styled text that Html.fromHtml produced from R.string.onePlusTanSquareTheta, and the handler returns true. For trigonometryIntro, both today and afterwards the long press does nothing, because that view is not in the array and gets no listener. For any formula view whose rendered text has length 0, the helper returns false and the clipboard is untouched.

Several comments have to move with the code. The file header says all the work happens inside onCreateView. The copying now happens later, in the listener, so the header says the setup happens there and describes the long-press copy. The class comment says the class declares no fields. It will hold two static constants, so it now says there are no instance fields and names the constants' purpose; the point about the implicit no-argument constructor still holds. The onCreateView comment gains a sentence saying the long-press listener is attached before the view is returned. The comments about the 58 lookups, the mismatched resource names and the two branches stay true as written.

The imports grow by three: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before android.os.Build. The callers stay the same. The pager adapter still constructs the fragment through the implicit constructor, the info-screen test still refers to the class object, and the public surface of the class is unchanged apart from private members.

A test should show three things. After the view is created, a long press on one general view and one angle view, for example onePlusTanSquare and cot360PlusTheta, leaves a primary clip whose text equals that view's getText() and whose label is "Trigonometry formula". trigonometryIntro is not long-clickable. And the array covers exactly the 57 non-intro views, which a test can check by walking the layout's TextViews and asserting each one except the intro reports isLongClickable().

@@ -2,14 +2,19 @@
  * Shows a fixed reference page of trigonometric identities. The fragment inflates its layout,
  * looks up every TextView by id, and fills each one with a string resource parsed as HTML, so any
  * markup in those strings shows as styled text rather than literal tags. It keeps no state: all
- * the work happens inside one onCreateView call, and the filled view is handed back to the
- * fragment host. The one branch is on the platform API level. It picks between the two-argument
+ * the setup happens inside one onCreateView call, and the filled view is handed back to the
+ * fragment host. Every formula view, but not the introductory paragraph, also copies its rendered
+ * text to the clipboard on a long press, so an identity can be pasted elsewhere without retyping.
+ * The one branch is on the platform API level. It picks between the two-argument
  * Html.fromHtml overload available from Android N and the older one-argument overload. Both
  * branches bind the same 58 views to the same strings in the same order, so a formula added to one
  * branch must also be added to the other.
  */
 package app.calc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,15 +28,30 @@
 import com.brisavio.scientificcalculator.R;
 
 /**
- * Declares no fields and no constructor, so the implicit public no-argument constructor is what
- * the framework uses when it recreates this fragment, for example after a configuration change.
+ * Declares no instance fields and no constructor, so the implicit public no-argument constructor
+ * is what the framework uses when it recreates this fragment, for example after a configuration
+ * change. The only fields are two static constants used by the long-press copy.
  */
 public class TrigonometryFormulaFragment extends Fragment {
+
+    // Label attached to every clip this page puts on the clipboard; some devices show it in their
+    // clipboard preview, so it names the page rather than the single formula.
+    private static final String CLIP_LABEL = "Trigonometry formula";
+
+    // Shared by every formula view. It is static so that it holds no reference to the fragment,
+    // and it reads everything it needs from the pressed view itself.
+    private static final View.OnLongClickListener COPY_FORMULA = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View longPressed) {
+            return copyFormulaToClipboard(longPressed);
+        }
+    };
 
     /**
      * The fragment host calls this to build the fragment's view, and the method is final, so
      * subclasses cannot change the layout or texts. The saved-state Bundle is never read, because
-     * every text comes from resources and comes out the same on every call.
+     * every text comes from resources and comes out the same on every call. It also attaches the
+     * long-press copy listener to every formula view before the view is handed back.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,6 +64,8 @@
         // Every id looked up here must exist inside fragment_trigonometry_formula. findViewById
         // returns null for an id missing from the inflated layout, and the later setText on that
         // null reference would throw a NullPointerException and abort view creation.
+        // The intro paragraph is prose rather than an identity, so it is the only looked-up view
+        // that the long-press copy list at the end leaves out.
         TextView trigonometryIntro = view.findViewById(R.id.trigonometryIntro);
 
         // Each lookup is independent of the others, so their order has no effect. They follow the
@@ -396,8 +418,52 @@
 
         }
 
+        // Every formula view, in lookup order, gets the same long-press handler once its text is
+        // set. The intro is left out on purpose; rangeOfFunctions stays in as reference data.
+        TextView[] formulaViews = {
+                sinThetaIntoCosecTheta, cosThetaIntoSecTheta, tanThetaIntoCotTheta,
+                tanThetaInTermsOfSinAndCos, cotThetaInTermsOfSinAndCos,
+                sinSquarePlusCosSquareTheta, onePlusTanSquare, onePlusCotSquare, rangeOfFunctions,
+                sin90PMinusTheta, sin90PlusTheta, sin180PMinusTheta, sin180PlusTheta,
+                sin270PMinusTheta, sin270PlusTheta, sin360MinusTheta, sin360PlusTheta,
+                cos90PMinusTheta, cos90PlusTheta, cos180PMinusTheta, cos180PlusTheta,
+                cos270PMinusTheta, cos270PlusTheta, cos360MinusTheta, cos360PlusTheta,
+                sec90PMinusTheta, sec90PlusTheta, sec180PMinusTheta, sec180PlusTheta,
+                sec270PMinusTheta, sec270PlusTheta, sec360MinusTheta, sec360PlusTheta,
+                cosec90PMinusTheta, cosec90PlusTheta, cosec180PMinusTheta, cosec180PlusTheta,
+                cosec270PMinusTheta, cosec270PlusTheta, cosec360MinusTheta, cosec360PlusTheta,
+                tan90PMinusTheta, tan90PlusTheta, tan180PMinusTheta, tan180PlusTheta,
+                tan270PMinusTheta, tan270PlusTheta, tan360MinusTheta, tan360PlusTheta,
+                cot90PMinusTheta, cot90PlusTheta, cot180PMinusTheta, cot180PlusTheta,
+                cot270PMinusTheta, cot270PlusTheta, cot360MinusTheta, cot360PlusTheta
+        };
+        for (TextView formulaView : formulaViews) {
+            formulaView.setOnLongClickListener(COPY_FORMULA);
+        }
+
         // The returned view becomes the fragment's root view, and the host attaches it to the
         // container, which is why inflate was told not to attach it.
         return view;
     }
+
+    /**
+     * Puts the rendered text of a long-pressed formula on the clipboard. The styled text from
+     * Html.fromHtml is copied as is rather than flattened with toString, so a paste target that
+     * understands spans can keep superscripts; a plain-text target gets the bare characters.
+     * Returns true when the long press is consumed, and false when there is nothing to copy or no
+     * clipboard service, leaving the clipboard untouched.
+     */
+    private static boolean copyFormulaToClipboard(View formulaView) {
+        CharSequence formula = ((TextView) formulaView).getText();
+        if (formula == null || formula.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) formulaView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formula));
+        return true;
+    }
 }
